The builder for the other amount payment option has separate subtitle texts for before and after the amount is entered. An app that wants one unchanging subtitle must supply it twice, and forgetting one state makes the text switch unexpectedly. Let callers give a single subtitle for both states, while still allowing separate texts.

In the builder, `setSubtitleAfterAmountEntered` assigns only `subtitleAfterAmountEntered` and returns the builder. The text for the state before the amount is entered is a separate property, and its setter probably works the same way. That suits an option whose subtitle changes, but an app that wants a constant subtitle has to pass the same `DeferredText` through two calls. Nothing signals that one of them is missing, so the mistake only shows on screen when the user enters an amount.

Take an app that wants "Pay any amount" throughout and calls only `setSubtitleAfterAmountEntered(DeferredText.Constant("Pay any amount"))`. Today the after text is "Pay any amount", while the before text keeps whatever the builder already held, presumably the default string resource. With `setSubtitle(DeferredText.Constant("Pay any amount"))`, both properties hold that same constant, so the subtitle reads the same in either state.

I prefer a plain setter that writes the two existing properties over a third `subtitle` property. A stored shared value would need a precedence rule against the two specific ones, and the configuration would have to carry it or resolve it when it is built. Writing straight through keeps the order of calls as the only rule: `setSubtitle` followed by `setSubtitleAfterAmountEntered` gives a shared text with one state overridden, whereas the reverse order discards the specific text. That second case can surprise someone, so the KDoc has to state it. The `Builder` KDoc should also point to the shared setter, because a reader who starts from the two properties would otherwise miss it.

Existing callers are unaffected, since the method is new and the existing setter keeps its behaviour. The `buildUpon` extension runs its block with `Builder` as receiver, so the new call is available there too. A test should check that `setSubtitle` fills both properties of the built configuration and leaves `title` alone, that a later specific setter changes only its own state, and that a later `setSubtitle` replaces both texts.

@@ -58,6 +58,10 @@
 
     /**
      * Builder class following the builder pattern to construct an [OtherPaymentOptionConfiguration] object.
+     *
+     * The subtitle has one text for before and one for after the amount has been entered. Use [setSubtitle] to show the
+     * same text in both states, or [setSubtitleBeforeAmountEntered] and [setSubtitleAfterAmountEntered] to set them
+     * separately.
      *
      */
     public class Builder {
@@ -125,6 +129,19 @@
         }
 
         /**
+         * Sets both [subtitleBeforeAmountEntered] and [subtitleAfterAmountEntered] to [subtitle] and returns this
+         * builder for chaining.
+         *
+         * Use this when the subtitle should stay the same once the amount has been entered. It replaces any subtitle
+         * set earlier. A later call to [setSubtitleBeforeAmountEntered] or [setSubtitleAfterAmountEntered] changes the
+         * text of that state only.
+         */
+        public fun setSubtitle(subtitle: DeferredText): Builder = apply {
+            this.subtitleBeforeAmountEntered = subtitle
+            this.subtitleAfterAmountEntered = subtitle
+        }
+
+        /**
          * Builds an [OtherPaymentOptionConfiguration] object with the configured values.
          *
          * @return The built [OtherPaymentOptionConfiguration] object.
